Every message carrying a services array (online, request, response and enhance) always lists all of the device's services. When a peer asks about one kind of service, or a sender only wants to advertise some of its services, there is no way to narrow the array, so callers must send everything. The builders should optionally accept a set of service types and list only matching services. Passing nothing, null or an empty set must produce exactly the same text as today, so existing senders and receivers are unaffected.

Every message with a services array is built the same way. buildMessage serves online, request and response, and buildEnhanceMessage serves the enhance message. Both write the version and then call appendDeviceInfo and appendServices on the open JsonWriter object. appendServices takes only the writer and the device. It walks device.getServices() and writes one object per service with type, url and appid. The only reason a service is left out today is a null url together with an empty type or appId, since then no url can be built from "type:appId". So the array always reflects the whole device. No caller can say "only these kinds of service" when it builds a message.

The gap shows most plainly in the request/response pair and in the enhance message. A response answers a request, and the enhance message goes out through the cloud path. In both cases a sender may want to advertise only some of its services, or answer only for the kind it was asked about, without sending every service on the device. Today the only way to get a narrower message would be to hand the builder a copy of the Device with a pruned services list. That is awkward and easy to get wrong, and it would have to be repeated at each call site.

I want the filter to live in appendServices, because that is the one place where services turn into JSON. A filter there covers every message type at once. appendServices gains a Collection<String> serviceTypes parameter. buildMessage gains the same parameter and passes it through. buildEnhanceMessage gets a second form that takes the collection. The existing public methods keep their signatures (buildOfflineMessage, buildResponse(Device,String), buildOnlineMessage(Device), buildRequestMessage(Device), buildEnhanceMessage(EnhanceDevice)), and each one that carries a services array now delegates with null. Public overloads with an extra Collection<String> parameter are added next to them. All current calls, such as buildOnlineMessage(device) from the timer task, buildResponse(device, timestamp) from multicast discovery and buildEnhanceMessage(device) from the cloud API, compile unchanged and produce the same text.

I considered letting callers pass a predicate or a list of Service objects instead of type strings. Type strings are what the wire format already uses for the "type" key, and Service.getType() returns a String. A collection of types is therefore the natural vocabulary, and it keeps the file free of new abstractions. Using Collection rather than Set or List lets callers pass whatever they have, which needs one new import of java.util.Collection.

The meaning of "no filter" needs a firm decision. I treat both null and an empty collection as "keep every service". An empty collection that silently removed all services would surprise a caller that builds the set from parsed input and finds nothing there. It would also make the empty case mean the opposite of the null case. A local boolean in appendServices, set when serviceTypes is non-null and non-empty, holds this decision once, so the loop does not test the collection over and over.

Matching is exact String equality through serviceTypes.contains(type). While a filter is active, a service whose type is null is skipped. Passing null to contains can throw for some collection types, and a service with no type cannot belong to a requested type anyway. Without a filter, a null type behaves exactly as it does now: it is written only if the service already has a url.

The filter check goes before the existing url fallback. A filtered-out service then never reaches the code that builds "type:appId". The order does not change the output, since both paths just continue, but it keeps the fallback comment's meaning intact: that block still decides only how to fill in a missing url. I add a short comment above the new check and leave the existing comment as it is. Its claims about the url fallback and about appid always being written remain true.

The subtle point is what happens to the "services" key when the filter matches nothing. Today the key and array are written whenever device.getServices() is non-empty, even if every service is then skipped for lacking a url, which can leave an empty array. I keep that rule: the size check still looks at the unfiltered list, so a filter that matches nothing yields "services":[]. This is consistent with the existing skip behaviour. It also tells a receiver that the device was asked and has none of the requested services. If the device has no services at all, the key is still omitted, as before.

Here is a concrete example. A device has two services: one with type "device", appId "magic" and null url, and one with type "share", appId "files" and url "share:files". Built today, or through any of the old signatures, the array is [{"type":"device","url":"device:magic","appid":"magic"},{"type":"share","url":"share:files","appid":"files"}]. With buildOnlineMessage(device, a collection holding only "device"), the array becomes [{"type":"device","url":"device:magic","appid":"magic"}]. The version, messagetype, sessionid and deviceinfo parts are identical in both.

A second example: the same device, filtered by a collection holding only "print". Neither service matches, so the output carries "services":[]. Passing an empty collection instead gives the full two-element array, exactly as with null.

The rest of each message is untouched. buildMessage still stamps sessionTime, still writes messagetype from its type argument, and still calls appendDeviceInfo with null for pid. buildResponse keeps passing its pid through as before, and buildMessage still does not use it for deviceinfo; that is outside this task. buildEnhanceMessage still writes no messagetype or sessionid and still passes enhanceDevice.getPid(), so its existing doc comment stays accurate and now sits on the delegating form. buildOfflineMessage carries no services, so it gets no overload.

The file header describes what each message contains. I extend it by one sentence saying that messages with a services array can be limited to chosen types, and that null or empty keeps everything. The per-method overloads get short doc comments that state the same null/empty rule, so a caller does not have to read appendServices to learn it.

A test should pin down several things. First, every old signature produces byte-identical output to the new overload called with null, and also with an empty collection. Second, a one-type filter keeps only matching services and still applies the url fallback to them. Third, a filter that matches nothing yields an empty services array rather than dropping the key. Fourth, a service with a null type is dropped when a filter is active and kept as today when it is not. A test on buildEnhanceMessage should also confirm that the pid key still appears in deviceinfo when a filter is used, since the filter must not disturb the deviceinfo part.

@@ -3,6 +3,8 @@
  * online, request and response messages with a deviceinfo object and a services array; and an
  * enhance message built from an EnhanceDevice. Each is stamped with version 3.7. All but the
  * enhance message also get a messagetype and a sessionid from the current time in milliseconds,
+ * Every message that carries a services array can be limited to services of chosen types; passing
+ * null or an empty collection of types keeps every service, exactly as the plain builders do.
  * stored in the shared static sessionTime. appendDeviceInfo and appendServices write into the
  * caller's open JsonWriter object, so they must run between beginObject and endObject. An
  * IOException is printed, and the text written so far is returned.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageBuilder {
@@ -41,10 +44,18 @@
 	}
 
 	public static String buildResponse(Device device,String pid){
-		return buildMessage(device,"response",pid);
+		return buildResponse(device,pid,null);
 	}
 
-	private static String buildMessage(Device device,String type, String pid){
+	/**
+	 * Like buildResponse(Device, String), but lists only the services whose type is contained in
+	 * serviceTypes. A null or empty serviceTypes lists every service.
+	 */
+	public static String buildResponse(Device device,String pid,Collection<String> serviceTypes){
+		return buildMessage(device,"response",pid,serviceTypes);
+	}
+
+	private static String buildMessage(Device device,String type, String pid, Collection<String> serviceTypes){
 		sessionTime = System.currentTimeMillis();
 		StringWriter stringWriter = new StringWriter();
 	    JsonWriter jsonWriter = new JsonWriter(stringWriter);
@@ -54,7 +65,7 @@
 			jsonWriter.name("messagetype").value(type);
 			jsonWriter.name("sessionid").value(sessionTime);
 			appendDeviceInfo(jsonWriter,device,null);
-			appendServices(jsonWriter,device);
+			appendServices(jsonWriter,device,serviceTypes);
 			jsonWriter.endObject();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,6 +79,14 @@
 	 * getString, it returns null for this output.
 	 */
 	public static String buildEnhanceMessage(EnhanceDevice enhanceDevice){
+		return buildEnhanceMessage(enhanceDevice,null);
+	}
+
+	/**
+	 * Like buildEnhanceMessage(EnhanceDevice), but lists only the services whose type is contained
+	 * in serviceTypes. A null or empty serviceTypes lists every service.
+	 */
+	public static String buildEnhanceMessage(EnhanceDevice enhanceDevice,Collection<String> serviceTypes){
 		StringWriter stringWriter = new StringWriter();
 	    JsonWriter jsonWriter = new JsonWriter(stringWriter);
 	    try {
@@ -75,7 +94,7 @@
 	    	jsonWriter.name("version").value("3.7");
 			Device device = enhanceDevice.getDevice();
 			appendDeviceInfo(jsonWriter, device, enhanceDevice.getPid());
-			appendServices(jsonWriter, device);
+			appendServices(jsonWriter, device, serviceTypes);
 			jsonWriter.endObject();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,8 +102,9 @@
 		return stringWriter.toString();
 	}
 
-	private static void appendServices(JsonWriter jsonWriter,Device device){
+	private static void appendServices(JsonWriter jsonWriter,Device device,Collection<String> serviceTypes){
 		List<Service> services = device.getServices();
+		boolean filtered = serviceTypes != null && !serviceTypes.isEmpty();
 		if (services.size() > 0) {
 			try {
 				jsonWriter.name("services");
@@ -93,6 +113,12 @@
 					String type = service.getType();
 					String url = service.getUrl();
 					String appId = service.getAppId();
+					// With a type filter, a service whose type is null or not in the filter is
+					// skipped. The services array is still written, possibly empty, just as when
+					// every service lacks a url.
+					if (filtered && (type == null || !serviceTypes.contains(type))){
+						continue;
+					}
 					// A missing url is built from type and appId, so type device with appId magic
 					// gives url device:magic; if either is null or empty, the service is skipped.
 					// Unlike MagicMessageBuilder, no appId filter applies and appid is always
@@ -143,10 +169,26 @@
 	}
 
 	public static String buildOnlineMessage(Device device){
-		return buildMessage(device,"online",null);
+		return buildOnlineMessage(device,null);
+	}
+
+	/**
+	 * Like buildOnlineMessage(Device), but lists only the services whose type is contained in
+	 * serviceTypes. A null or empty serviceTypes lists every service.
+	 */
+	public static String buildOnlineMessage(Device device,Collection<String> serviceTypes){
+		return buildMessage(device,"online",null,serviceTypes);
 	}
 
 	public static String buildRequestMessage(Device device){
-		return buildMessage(device,"request",null);
+		return buildRequestMessage(device,null);
+	}
+
+	/**
+	 * Like buildRequestMessage(Device), but lists only the services whose type is contained in
+	 * serviceTypes. A null or empty serviceTypes lists every service.
+	 */
+	public static String buildRequestMessage(Device device,Collection<String> serviceTypes){
+		return buildMessage(device,"request",null,serviceTypes);
 	}
 }
